When a paragraph wraps, ParagraphPainter draws every line at the same height, so the lines print over each other and the text cannot be read. Wrapped lines should appear one below the other, with the first line staying exactly where it is now.

Callers with little room above their content also need a way to cap how many lines are drawn. When text is cut off by that cap, the last drawn line should end in an ellipsis and still fit the text width. With no cap set, every line is drawn. A cap below one should be rejected.

The loop in drawParagraphs walks over every string that BitmapPool.splitLines returns, but the vertical position it passes on is the text size plus the top margin, with no reference to i. One line looks right. Two or more land on the same baseline and become a smear. The loop is clearly meant for several lines, so the missing vertical step is a gap in this method and not something a caller could work around.

Stacking the lines raises a second question, which is how far down they may go. InterstitialAdController paints a title with this class, and there is probably other content below that title. A long title that now takes three rows could run into it. So I want the stacking together with a limit the owner of the painter can set. The limit belongs on the painter as a setting, because drawParagraphs(canvas, title) then keeps its signature and the existing call compiles untouched. The default is Integer.MAX_VALUE, so nothing is dropped unless somebody asks for it, just as the loop drops nothing today.

For the step between rows I use textPaint.getFontSpacing(), rounded up to a whole pixel. The text size alone would be simpler, but it ignores the ascent and descent the typeface asks for, and the typeface comes from the reading configuration and can change between calls. The spacing is read after setTypeface, so it always matches the font about to be drawn. The first baseline keeps its present formula, and each later row adds i times the step.

Take a text size of 24 px, a top margin of 26 px and a font spacing of 28.1 px as an example. A paragraph that splits into three lines is drawn today at 50, 50 and 50. With the step rounded up to 29, the baselines become 50, 79 and 108. A paragraph of one line is drawn at 50 before and after, so a short title does not move by a pixel.

With the limit set to 2, the same three-line paragraph draws rows at 50 and 79, and the second one ends in an ellipsis. The dots appear only when lines are really left out: two lines under a limit of 2 are drawn whole. To make them fit, I measure the ellipsis, give breakText the remaining width, and cut the line at the count it returns. Blanks at the cut are dropped so that the dots sit against the last word. If the width is smaller than the ellipsis itself, the room is clamped to zero and only the dots are drawn.

The shortened line still goes through drawTextSkipHyphens, so soft hyphens inside it are treated as in any other line. They are still present when breakText measures, which at worst could make the cut slightly early; it should not make the line too wide. An empty result from splitLines gives a count of zero and draws nothing, as now. A limit of zero or less has no sensible meaning for a painter, so the setter throws IllegalArgumentException instead of silently hiding the text.

One thing still has to be checked: the third argument to splitLines is a literal 1, and I do not know its meaning from this call. I leave it as it is. If it turned out to cap the number of lines returned, the loop would never see a second line and neither the stacking nor the ellipsis would come into play, so that should be confirmed before relying on the limit.

A test should record the drawText calls on a canvas and pin down four things: a single line keeps its present position, several lines have baselines that grow by one constant step, a limit below the line count yields exactly that many rows with the last ending in an ellipsis no wider than the text width, and a limit equal to the line count adds no ellipsis. A check that setMaxLines(0) throws completes it.

@@ -11,7 +11,10 @@
 import java.util.List;
 
 public class ParagraphPainter {
+    private static final String ELLIPSIS = "\u2026";
+
     private Paint textPaint = new Paint();
+    private int maxLines = Integer.MAX_VALUE;
 
     public ParagraphPainter() {
         textPaint.setUnderlineText(false);
@@ -19,6 +22,17 @@
         textPaint.setLinearText(false);
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(ResourceUtils.getDimension(R.dimen.zx_distance_12));
+    }
+
+    /**
+     * Limits how many wrapped lines are drawn. If text is left out,
+     * the last drawn line ends in an ellipsis. There is no limit by default.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        this.maxLines = maxLines;
     }
 
     private int getTextMarginTop() {
@@ -40,9 +54,18 @@
     public void drawParagraphs(Canvas canvas, String paragraph) {
         textPaint.setTypeface(ReadingConfig.getInstance().getFont().getTypeface());
         textPaint.setColor(ReadingConfig.getInstance().getThemeStyle().getTextColor());
-        List<String> lines = BitmapPool.splitLines(paragraph,ReadingConfig.getInstance().getWindowWidth()-getTextMarginLeft()*2,1,textPaint);
-        for(int i=0;i<lines.size();i++){
-            drawTextSkipHyphens(canvas,getTextMarginLeft(),(int)textPaint.getTextSize()+getTextMarginTop(), lines.get(i).toCharArray(),0,lines.get(i).length(),textPaint);
+        int left = getTextMarginLeft();
+        int lineWidth = ReadingConfig.getInstance().getWindowWidth()-left*2;
+        int firstBaseline = (int)textPaint.getTextSize()+getTextMarginTop();
+        int lineHeight = (int)Math.ceil(textPaint.getFontSpacing());
+        List<String> lines = BitmapPool.splitLines(paragraph,lineWidth,1,textPaint);
+        int count = Math.min(lines.size(),maxLines);
+        for(int i=0;i<count;i++){
+            String line = lines.get(i);
+            if (i==count-1 && count<lines.size()){
+                line = ellipsize(line,lineWidth);
+            }
+            drawTextSkipHyphens(canvas,left,firstBaseline+i*lineHeight,line.toCharArray(),0,line.length(),textPaint);
         }
         
     }
@@ -70,4 +93,13 @@
             canvas.drawText(s, 0, len,x, y, paint);
         }
     }
+
+    private String ellipsize(String line, int lineWidth) {
+        float room = Math.max(0, lineWidth - textPaint.measureText(ELLIPSIS));
+        int end = textPaint.breakText(line, true, room, null);
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
 }
